The handle ownership code in CoreGeoprocessingFeatureSet is harder to follow than what it does. Creating an instance from a handle includes a release step for a handle that a brand-new object cannot hold, and releasing is split over two methods, one of which only forwards to the other. Readers must check each path to be sure that nothing is freed twice. We want one obvious way to adopt a handle and one to release it. Finalisation should go through the same public release call as everyone else. Callers must see the same results: null for a zero handle, and a single native release per instance.

This class owns a native handle, so the two questions a reader brings to it are who takes the handle and who frees it. Both answers are correct today, but both are wrapped in more code than they need. In createCoreGeoprocessingFeatureSetFromHandle, a new instance is constructed and its mHandle is immediately tested for a nonzero value, with a nativeDestroy call if the test passes. On the release side, dispose does nothing except call disposeInner, and the finalizer calls disposeInner directly.

The destroy branch in the factory cannot do useful work. The object was created on the line before and nothing else has a reference to it, so its handle is zero unless construction itself sets one. The comment in disposeInner already talks of an instance that never adopted a handle as having a zero handle, which matches that. Worse than being dead, the branch suggests that a fresh instance might own something, and that sends a reader looking for a case that does not exist. I replace it with a plain adoption and a comment that states the fact.

For the factory I also turn the condition round, so a zero handle returns null first and the rest reads straight down. With handle 0, the present lines skip the block and return null; the new lines return null from the guard. With handle 42, the present lines build an instance, find mHandle at 0, skip nativeDestroy, store 42 and return it. The new lines build the instance, store 42 and return it. CoreElement passes the result of a native call straight into this factory, so the null result for zero has to stay exactly as it is, and it does.

For release, I fold the body of disposeInner into dispose and let the finalizer call dispose. The alternative is to keep the private method and have only the finalizer and dispose share it, which is the present shape and gains nothing: the private name adds a hop without adding a distinction. The finalizer's own comment already says that it calls dispose, so the code becomes what that comment describes. I keep the name dispose because it is the public one.

The part that must not be disturbed is the compareAndSet on mDisposed. It is what stops a finalizer thread and an explicit dispose from both reaching nativeDestroy. I keep it as the first thing that happens, only inverted into a guard that returns when the flag was already set. Take an instance holding 42: the first dispose flips the flag, destroys 42 and sets mHandle to 0, in the present lines and in the new ones. A second call, from whichever thread, fails the compareAndSet and returns without touching native code. An instance with a zero handle flips the flag and makes no native call in either form.

I deliberately keep the order inside dispose: destroy first, then zero the field. Zeroing first into a local would look tidy, but it changes what getHandle returns while the native call is running and what is left behind if that call throws. That is a behaviour question and does not belong in a simplification. For the same reason the reads still go through getHandle rather than the field.

There is one difference that a subclass could notice. disposeInner is private, so the finalizer always runs this class's own release code; dispose is public and can be overridden, so a subclass that overrides it would now have its version run during finalisation. That is probably what such a subclass would want, and a thin handle wrapper like this is probably not subclassed at all, but a quick search for subclasses is worth doing. Exceptions thrown there are still caught by the same catch clause around the call.

A test should pin the zero case, where the factory returns null, and the adoption case, where getHandle returns the value passed in. Release is harder to check because nativeDestroy is native, so it probably needs the real library: call dispose twice on one instance, and confirm that getHandle gives 0 afterwards and that the second call is harmless.

@@ -24,39 +24,35 @@
     // @return The CoreGeoprocessingFeatureSet instance, or null if the handle is 0.
     //
     public static CoreGeoprocessingFeatureSet createCoreGeoprocessingFeatureSetFromHandle(long handle) {
-        if (handle != 0)
+        if (handle == 0)
         {
-            // The instance only adopts the given handle; any handle it already holds is destroyed
-            // first so nothing is left unreleased.
-            CoreGeoprocessingFeatureSet coreGeoprocessingFeatureSet = new CoreGeoprocessingFeatureSet();
-            if (coreGeoprocessingFeatureSet.mHandle != 0)
-            {
-                nativeDestroy(coreGeoprocessingFeatureSet.mHandle);
-            }
-            coreGeoprocessingFeatureSet.mHandle = handle;
-            return coreGeoprocessingFeatureSet;
+            return null;
         }
-        return null;
+        // A new instance holds no handle yet, so it can adopt the given one directly.
+        CoreGeoprocessingFeatureSet coreGeoprocessingFeatureSet = new CoreGeoprocessingFeatureSet();
+        coreGeoprocessingFeatureSet.mHandle = handle;
+        return coreGeoprocessingFeatureSet;
     }
 
     //Destroy handlers
-    private void disposeInner() {
+    public void dispose() {
         //AtomicBoolean is used because finalize can be called on a separate thread and not be synchronized
         //with dispose. Since mDisposed.compareAndSet returns true only once for each instance of the AtomicBoolean,
         //there is no chance that native destroy will get called twice.
         //IE no double free errors.
-        if (mDisposed.compareAndSet(false, true))
+        if (!mDisposed.compareAndSet(false, true))
         {
-            // A zero handle is skipped, so disposing an instance that never adopted a handle makes
-            // no native call.
-            if (this.getHandle() != 0)
-            {
-                nativeDestroy(this.getHandle());
-            }
-            // After this, getHandle returns 0, and later native calls receive 0 rather than the
-            // released handle.
-            mHandle = 0;
+            return;
         }
+        // A zero handle is skipped, so disposing an instance that never adopted a handle makes
+        // no native call.
+        if (this.getHandle() != 0)
+        {
+            nativeDestroy(this.getHandle());
+        }
+        // After this, getHandle returns 0, and later native calls receive 0 rather than the
+        // released handle.
+        mHandle = 0;
     }
 
     /**
@@ -68,17 +64,13 @@
         dispose();
     }
 
-    public void dispose() {
-        disposeInner();
-    }
-
     //Custom finalizer that calls dispose.
     @Override
     public void finalize() throws Throwable {
         try
         {
             // Exceptions are printed rather than rethrown, and super.finalize always runs.
-            disposeInner();
+            dispose();
         }
         catch (Exception ex)
         {
